A signal that new data has been queued can be lost. When the producer sets the ready flag while the consumer thread is still busy with its upload step, the thread clears the flag at the end of that pass. The new items then stay in memory until some later signal arrives. A signal given at any point after the wait should carry over to the next pass.

In each pass the thread drains the four queues, then enters `synchronized (this)` and calls `wait()` only if `dataReady` is false. After that it runs the back-off check and, if an upload is due, the four `UbSender` flush calls. The flag is cleared only in the `finally` block that wraps all of this. So `dataReady = false` runs after the upload. A `setDataReady(true)` made while the flush calls are running is overwritten. The comment there says the next pass waits again "unless setDataReady(true) is called meanwhile", but a call made during the upload does not survive.

Take an example. Pass 1 wakes with `dataReady` true, `backoffStage` is 0, so `due` is true and the flushes run. While they run, the producer queues an event and calls `setDataReady(true)`. Today the `finally` block sets the flag back to false. Pass 2 drains that event into the cache, but then sees `dataReady` false and blocks in `wait()`. The next upload check is delayed until another signal arrives. Also, if the producer's signal landed after the queue-size snapshots of pass 1 and before the wait, pass 1 skips the wait but the `finally` still wipes the flag.

The fix is to consume the flag at the point where it is acted on. Inside the synchronized block, right after the optional wait, I clear `dataReady` and log the existing "状态置false" text there. I remove the `finally` clearing. Any signal set after the thread has woken then stays true, and the next pass drains the queues and skips its wait. I considered moving the clearing to the start of the pass instead, but that would still discard signals set during the upload. I also make the field `volatile`. `setDataReady` is static and writes without holding the thread's monitor, so the unsynchronized write needs to be visible to the thread.

Edge cases. An exception thrown during the back-off check or the flushes no longer matters for the flag, because the flag is already cleared before them. An interrupted wait still just continues. A test should set the flag to true while the flush step runs. It should then check that the following pass completes without a new notify, and that a pass with no signal during the upload still blocks in `wait()`.

@@ -33,7 +33,7 @@
 	 * Static, so setDataReady can be called without a reference to the thread; when it is already
 	 * true at the end of a pass, the thread skips its wait.
 	 */
-	private static boolean dataReady = false;
+	private static volatile boolean dataReady = false;
 	/**
 	 * Null when opening the cache failed; each pass tries to open it again.
 	 */
@@ -184,6 +184,11 @@
 														} catch (InterruptedException e) {
 														}
 													}
+													// Cleared as soon as it is consumed, so a
+													// setDataReady(true) made during the upload
+													// below survives and the next pass skips its wait.
+													Logger2.log(logTag, "状态置false");
+													dataReady = false;
 												}
 												long currentTimeMillis = System
 														.currentTimeMillis();
@@ -266,12 +271,6 @@
 													}
 												}
 											} catch (Exception e) {
-											} finally {
-												Logger2.log(logTag, "状态置false");
-												// Cleared whatever the outcome, so the next pass
-												// waits again unless setDataReady(true) is called
-												// meanwhile.
-												dataReady = false;
 											}
 											pass++;
 											continue outer;
